StateSetter picks its behaviour from a bare number, and most of its numbered cases repeat the same line that stores a string. The few numbers that do something else, such as building a player view, keeping only digits or flipping a boolean, are buried among those copies and have no names. That makes it easy to misread a case or pass the wrong number. Make the special behaviours stand out, give each a readable name that callers can also use, and state the string-storing behaviour once. Every number must keep doing exactly what it does today.

The invoke method branches on caseIndex, and the branches are very uneven. Twelve numbered arms (0 to 3, 6, 7, 9 to 13 and 15) all cast the argument to String and write it into typedState.value. The else arm does exactly the same, so the body exists thirteen times. Only four numbers differ: 4 builds a PlayerView, 5 rebinds the player on an existing view, 8 keeps the digits of a string, and 14 flips a boolean. Someone asking what 14 means has to scan past a wall of identical lines and trust that none of them differs in some small way.

The duplicates carry no information, because removing a numbered arm whose body matches else simply sends that number to else. I can therefore drop all twelve and leave else as the only place where a string is stored as given. What remains in the when is precisely the list of exceptions. I fold the temporary s away at the same time, so the arm reads as a single assignment. The cast still happens before the write, so an argument that is not a String fails before the state is touched, as it does now.

For the four exceptions I add constants in a companion object: BUILD_PLAYER_VIEW, REBIND_PLAYER_VIEW, STORE_DIGITS and TOGGLE. The when matches on those instead of 4, 5, 8 and 14. I leave them public within the class, because the number is just as opaque where a setter is created as it is here. The bookmark launch code passes 14, and the image card passes 4 for its factory and 5 for its update. Those literals keep working, since the constants are plain Int values equal to them, and the call sites can take up the names whenever someone is working there.

An enum, or a separate class for each behaviour, would be stricter and would rule out a meaningless index altogether. It would also change what callers have to pass, and that is a wider change than the problem needs. Grouping the duplicates as one long comma-separated arm is another option, but it would still list twelve numbers that do what else already does. Named integers with a single fallback remove the noise and leave the call shape alone.

The fallback deserves care, because it now handles known numbers as well as unknown ones. That is already the behaviour for an index such as 42, which reaches else and stores the string, so nothing becomes more permissive. What is lost is the visible record that 0 or 11 is a number in use. I put a comment on else saying that every other index lands there, and one above the constants saying that callers pass these numbers and the values must stay fixed. Someone adding a new special behaviour then knows that an unlisted number may already be used for plain storing.

Two inputs show that the results hold. With index 11 and the argument "abc", the present code enters the arm for 11 and stores "abc"; afterwards no constant equals 11, so else stores "abc". With index 8 and "(555) 12-34", the present arm filters to "5551234" and stores that, and STORE_DIGITS is 8, so the same filter runs. Likewise, index 14 over a state holding true stores false both before and after. The view-building arm keeps its body and its early return, while the others still fall through to return Unit.

A test should pin the mapping from number to behaviour, using literal numbers and not the constants, so that a changed constant value is caught. It should run each of the twelve plain indices with a string containing punctuation and expect it stored unchanged, then check 8 for digits only and 14 for a flip in both directions. The two player cases need an Android context, so they probably belong in an instrumented test that checks the returned view's player and the rebinding.

@@ -19,11 +19,7 @@
     override fun invoke(arg: Any?): Any {
         val typedState = state as MutableState<Any>
         when (caseIndex) {
-            0 -> { val s = arg as String; typedState.value = s }
-            1 -> { val s = arg as String; typedState.value = s }
-            2 -> { val s = arg as String; typedState.value = s }
-            3 -> { val s = arg as String; typedState.value = s }
-            4 -> {
+            BUILD_PLAYER_VIEW -> {
                 // Builds the view with the state's player, no playback controls, and video scaled
                 // to fit inside its bounds.
                 return (arg as Context).let {
@@ -34,30 +30,35 @@
                     }
                 }
             }
-            5 -> {
+            REBIND_PLAYER_VIEW -> {
                 val view = arg as PlayerView
                 // Rebinding on update lets a player swapped into the state reach the existing
                 // view.
                 view.player = typedState.value as ExoPlayer?
             }
-            6 -> { val s = arg as String; typedState.value = s }
-            7 -> { val s = arg as String; typedState.value = s }
-            8 -> {
+            STORE_DIGITS -> {
                 val newDisplay = arg as String
                 // Keeps digits only, so "(555) 12-34" is stored as "5551234".
                 val rawNumber = newDisplay.filter { it.isDigit() }
                 typedState.value = rawNumber
             }
-            9 -> { val s = arg as String; typedState.value = s }
-            10 -> { val s = arg as String; typedState.value = s }
-            11 -> { val s = arg as String; typedState.value = s }
-            12 -> { val s = arg as String; typedState.value = s }
-            13 -> { val s = arg as String; typedState.value = s }
             // Ignores the argument and flips the stored boolean.
-            14 -> { typedState.value = !(typedState.value as Boolean) }
-            15 -> { val s = arg as String; typedState.value = s }
-            else -> { val s = arg as String; typedState.value = s }
+            TOGGLE -> { typedState.value = !(typedState.value as Boolean) }
+            // Every other index, whichever number a caller picked, stores the string as given.
+            else -> { typedState.value = arg as String }
         }
         return Unit
     }
+
+    /*
+     * The indices that do something other than store the given string. Callers pass these numbers,
+     * so the values must stay fixed. Any number not listed here may already be in use for plain
+     * storing.
+     */
+    companion object {
+        const val BUILD_PLAYER_VIEW = 4
+        const val REBIND_PLAYER_VIEW = 5
+        const val STORE_DIGITS = 8
+        const val TOGGLE = 14
+    }
 }
